Building a contact-support command changes the SDK-wide support identity immediately, even if the form is never opened. If a second command is built with other user data before the first one runs, the first form is sent under the wrong name and email. The user data is also fixed at construction, so a profile change made after the command was built is not reflected. Building the command should have no global effect. When a form opens, it should carry the email and full name the view model holds at that moment, for the command that opened it.

Today the constructor stores the activity and subject and then calls configZendeskIdentity, which builds an AnonymousIdentity from userDataViewModel.getEmail() and getFullName() and hands it to ZendeskConfig.INSTANCE.setIdentity. The header comment and the comment inside configZendeskIdentity both admit the consequence. Constructing the object is a side effect on global SDK state, and the last command constructed wins for every form opened afterwards. execute() then asks the permission checker about the camera permission and opens ContactZendeskActivity from the callback. The identity used at that moment is whatever was set last, not necessarily what this command was built with.

The cause is simply that identity configuration happens at the wrong time. The command pattern here suggests the command should be a description of work that execute() carries out. The constructor doing the work itself breaks that. It matters more because execute() is asynchronous, since the form opens from the permission callback. That widens the window in which another command can be built and overwrite the identity.

The fix I want is to keep a reference to the UserDataViewModel in a field and stop touching ZendeskConfig in the constructor. The identity is then built and set from the permission callback, immediately before ContactZendeskActivity.startActivity. I split the work into a small method that only builds the Identity from the view model, and keep configZendeskIdentity as the one place that writes the global setting. A new openContactForm method does both steps in order, so the callback stays a one-liner, like the form-opening code it replaces. I call openContactForm through ContactSupportActionCommand.this, the same way the callback already reads subject, so it is clear the method belongs to the outer command.

Another option the code suggests is to snapshot the email and full name as strings in the constructor and apply them later. That would fix the cross-command overwrite. But it would still freeze the data at build time, and a profile edit made between building and executing would be lost. Holding the view model and reading it when the form opens gives both properties the task asks for. Another option is to set the identity at the top of execute(), before the permission request. I don't want that, because a command whose permission callback never fires would still change global state. Setting it inside the callback ties the global change to the form actually opening.

Here is an example with the present lines. Command X is built with a view model holding email E1 and name N1, then command Y is built with E2 and N2, and only then is X executed. ZendeskConfig holds E2/N2 and X's form opens under E2/N2. With the new lines, building X and Y changes nothing globally. When X's callback fires, the identity becomes E1/N1 and X's form opens with it. A second example: a command is built and execute() is never called. Today the SDK identity has still been replaced. Afterwards it is left exactly as it was.

Callers keep working unchanged. The constructor signature is the same three arguments. The drawer builds the command with the generic contact subject and executes it straight away. The beacon programming screen builds one the same way. Both get the same form with the same subject and additional info. The only difference they could notice is timing. The global identity is now set when the form opens rather than when the object is built, which is the point of the change.

One edge case changes observably. If a caller passed a null view model, the constructor used to fail right away with a NullPointerException from getEmail(). Now the failure moves into the permission callback. Callers probably always pass a real view model, so I accept this rather than adding a guard that the task does not ask for. Another edge case: the view model is now read on whatever thread delivers the permission callback. That is probably the main thread, the same thread that built the command, but it still has to be checked against the permission checker library. Holding the view model also means the command keeps it alive as long as the command lives. These commands are short-lived, so that is fine.

The comments have to follow the code. The header currently says the constructor sets the SDK-wide identity. It needs to say that building leaves it untouched and that the identity is set when the form is about to open. The comment in configZendeskIdentity about a later command replacing the identity also needs rewording. It is still a global setting, but now the command that opens a form last decides the identity that form is sent with. The comment about isGranted not being checked stays true and stays where it is.

A test should pin down three things. Constructing the command must not call ZendeskConfig.setIdentity at all. When the permission callback fires, setIdentity must be called with the email and full name the view model returns at that moment, and before startActivity. With two commands built for different users, executing the first must open its form under the first user's identity.

@@ -1,8 +1,9 @@
 /*
  * Opens the Zendesk SDK contact form with a fixed subject and a description of the app version and
- * device attached. The constructor sets the SDK-wide identity from the user's email and full name,
- * so building the command already changes global Zendesk state even if execute() is never called.
- * execute() asks about the camera permission first and opens the form from that callback.
+ * device attached. Building the command leaves the SDK-wide identity untouched: the user's email and
+ * full name are read from the view model only when the form is about to open, and are set as the
+ * Zendesk identity at that moment, so each form carries the user data current for the command that
+ * opened it. execute() asks about the camera permission first and opens the form from that callback.
  */
 package com.jalmerel.jalmerel.ui.actioncommands;
 
@@ -28,11 +29,12 @@
     private PermissionChecker permissionChecker = new PermissionCheckerImp();
     private Activity activity;
     private String subject;
+    private UserDataViewModel userDataViewModel;
 
     public ContactSupportActionCommand(Activity activity, String subject, UserDataViewModel userDataViewModel){
         this.activity = activity;
         this.subject = subject;
-        configZendeskIdentity(userDataViewModel);
+        this.userDataViewModel = userDataViewModel;
     }
 
     private ZendeskFeedbackConfiguration getZendeskConfigForSubjectAndDeviceInfo(final String subject){
@@ -53,14 +55,22 @@
         };
     }
 
-    private void configZendeskIdentity(UserDataViewModel userDataViewModel) {
-        Identity identity = new AnonymousIdentity.Builder()
+    private Identity buildIdentityForUser(UserDataViewModel userDataViewModel) {
+        return new AnonymousIdentity.Builder()
                 .withEmailIdentifier(userDataViewModel.getEmail())
                 .withNameIdentifier(userDataViewModel.getFullName())
                 .build();
-        // Global setting: a later command built with other user data replaces this identity for
-        // every form opened afterwards.
-        ZendeskConfig.INSTANCE.setIdentity(identity);
+    }
+
+    private void configZendeskIdentity(UserDataViewModel userDataViewModel) {
+        // Global setting: it is applied right before a form opens, so the command that opens a
+        // form last decides the identity that form is sent with.
+        ZendeskConfig.INSTANCE.setIdentity(buildIdentityForUser(userDataViewModel));
+    }
+
+    private void openContactForm() {
+        configZendeskIdentity(userDataViewModel);
+        ContactZendeskActivity.startActivity(activity, getZendeskConfigForSubjectAndDeviceInfo(subject));
     }
 
     @Override
@@ -74,7 +84,9 @@
                     public void requestPermissionResponse(boolean isGranted) {
                         // The form opens whether or not the camera permission was granted, since
                         // isGranted is not checked.
-                        ContactZendeskActivity.startActivity(activity, getZendeskConfigForSubjectAndDeviceInfo(ContactSupportActionCommand.this.subject));
+                        // The identity is set here, not when the command is built, so a command whose
+                        // callback never fires leaves the global Zendesk identity as it was.
+                        ContactSupportActionCommand.this.openContactForm();
                     }
                 });
     }
